Two connection signals that share a HID and a statement compare as equal even when they carry different signal objects. Connections are collected in sets per port, so the second one is silently dropped and whoever reads the set sees only the first object, or none if the first had no object. Signals with different signal objects, or one with an object and one without, should count as distinct. Signals made from a name, and repeated signals with the same object, should compare as they do today, hash codes should not change, and the documentation should state the rule.

The equality of TCConnSignal looks at two things only: signal, which is the HID or the name, and statement. The class also has a third public field, signalObject, which the HID factory takes as its own argument, separate from the HID. The comment in hashCode says outright that signalObject is left out, so instances with the same signal and statement are equal. The result is that two instances can be equal while a field that any consumer may read differs between them.

That matters because of how these instances are kept. The port connections of an instance live in a Set<TCConnSignal> for each port. A set keeps the first of two equal elements and ignores the second, so a connection whose HID and statement match an earlier one disappears along with its signal object. Nothing fails; the trace or netlist just knows about one object fewer, and which one survives depends on the order of insertion.

Take one HID h and one statement s, with two different objects A and B. Under the present lines, of(h, A, s, ...) and of(h, B, s, ...) pass the signal check and the statement check, and equals returns true. Adding both to a set leaves one element, the one with A. Once signalObject is compared too, equals goes on to A against B, finds them different and returns false, so the set holds both.

The case with a missing object is the nastier one. If of(h, null, s, ...) goes in first and of(h, A, s, ...) second, today's equality keeps the instance without an object and discards the one that has it. I want these two to be distinct as well. Treating null as matching anything looks tempting, but it breaks transitivity: the null instance would equal both the A and the B instance while those two differ from each other, and a set built on that would again depend on insertion order.

For signals made from a name nothing should move. The name factory passes null as the signal object, so two instances for "clk" with equal statements compare null with null in the new part and stay equal. Two HID instances with the same object, or both with none, also stay equal, so true repeats still collapse as they do now. A name never equals a HID signal, provided the HID's equals does not accept strings, and I am not touching that.

I leave the hash code alone on purpose. It mixes signal and statement, and instances equal under the stricter rule necessarily agree on both, so the contract between equals and hashCode holds. Adding signalObject to it would change the hash of every instance, including those made from names, and could reorder iteration wherever the sets are plain hash sets. Some callers probably take the first connection of a port, so I prefer not to disturb that. The price is a collision between instances that differ only in their object, which should be rare and which equals now settles.

I do not bring the two suppliers into equality. They are functional objects handed in by the caller, and most likely compare by identity, so including them would make almost every pair of instances unequal and let genuine repeats through. The signal object is data describing the connection, whereas the suppliers are a way to compute something from a context on request. The comments should say this clearly, since the line between what counts and what does not is exactly what went wrong.

In equals itself, the present form spends five lines per field on a null-safe comparison, and a third field would add another such ladder. Objects.equals from the standard library does the same null-safe comparison, so I express all three through it in one return statement. For signal and statement the outcome is the same as before: both null counts as equal, one null as different, and otherwise equals decides. The class check above stays. The only cost is one import.

Two things outside this class need a check. The netlist code creates a connection for an implicit HID with a null signal object and no suppliers; if such an instance is ever used to look up or remove an entry that carries an object, it no longer matches. It is probably used only as a value passed along, but that should be confirmed. The other is the equality of IHidObject: if equal objects are created anew each time without their own equals, repeats of one connection would stop collapsing.

A test should pin down four pairs with the same HID and statement: objects A and B are unequal and both stay in a set, null and A are unequal in both directions, A and A are equal, and null and null are equal. For the first two pairs it should also check that the hash codes still agree. A pair made from the same name and statement should remain equal, and two signals with the same object but different suppliers should too.

@@ -3,9 +3,13 @@
  * design, by its name, together with its statement. Both factories return null for a null
  * identification, and the private constructor keeps signal either an IHid or a String. The
  * enclosing operator and the logic form are not stored; the suppliers are called for each request
- * with a design/instance context. Equality and hashing use only the signal and the statement.
+ * with a design/instance context. Two instances are equal when the signal, the signal object and
+ * the statement are all equal; the suppliers take no part. Hashing uses only the signal and the
+ * statement, which is consistent with that equality.
  */
 package ro.evvono.dvt.ui.trace.connections.model;
+
+import java.util.Objects;
 
 import ro.evvono.dvt.elaboration.core.ELInstance;
 import ro.evvono.dvt.logic.form.LogicForm;
@@ -22,7 +26,11 @@
 	public final Object signal;
 	public final TCStatement statement;
 	/**
-	 * Always null for instances made from a name.
+	 * The object given together with the HID. Always null for instances made from a name, and
+	 * may be null for instances made from a HID.
+	 * <p>
+	 * It is part of the identity of a connection signal: the same HID in the same statement with
+	 * another signal object is another connection signal, so a set keeps both.
 	 */
 	public final IHidObject signalObject;
 	
@@ -42,6 +50,14 @@
 		return new TCConnSignal(signalName, null, statement, enclosingOperatorSupplier, logicFormSupplier);
 	}
 	
+	/**
+	 * Makes a connection signal identified by a HID.
+	 *
+	 * @param hid the signal identification; when null, the result is null
+	 * @param signalObject the object for the HID, or null if there is none. An instance without
+	 *            a signal object is not equal to one that has it, even for the same HID and
+	 *            statement.
+	 */
 	public static TCConnSignal of(IHid hid, IHidObject signalObject,
 			TCStatement statement, DesignUtils.SupplierInDesign<IHidOperator> enclosingOperatorSupplier,
 			DesignUtils.SupplierInDesign<LogicForm> logicFormSupplier) {
@@ -87,8 +103,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// signalObject and the suppliers are left out, so instances with the same signal and
-		// statement are equal. A String signal never equals an IHid signal.
+		// signalObject takes part in equals but is left out here: equal instances still have
+		// equal hashes, and instances that differ only in signalObject merely collide. The
+		// suppliers are left out of both. A String signal never equals an IHid signal.
 		result = prime * result + ((signal == null) ? 0 : signal.hashCode());
 		result = prime * result
 				+ ((statement == null) ? 0 : statement.hashCode());
@@ -104,17 +121,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TCConnSignal other = (TCConnSignal) obj;
-		if (signal == null) {
-			if (other.signal != null)
-				return false;
-		} else if (!signal.equals(other.signal))
-			return false;
-		if (statement == null) {
-			if (other.statement != null)
-				return false;
-		} else if (!statement.equals(other.statement))
-			return false;
-		return true;
+		// A missing signalObject equals only another missing one. Letting it match any object
+		// would make the relation non-transitive, and the content of a set would then depend on
+		// the order of insertion.
+		return Objects.equals(signal, other.signal)
+				&& Objects.equals(statement, other.statement)
+				&& Objects.equals(signalObject, other.signalObject);
 	}
 
 	@Override
